When the camera cannot store a shot, the picture picker still carries on as if there were a photo and passes along a path with no picture behind it. Tell the user that taking or saving the photo failed, and keep the picker open for another try.

In doTakePhoto the only storage problem that gets a message is the external storage being unavailable. If storage is there but the folder PHOTO_DIR is not, the code goes straight on to launching the camera, which then probably has nowhere to write. On the way back, the CAMERA_WITH_DATA case trusts RESULT_OK completely: it builds intentOkpick and, as its comment says, sends the file's absolute path on just like a grid pick. Nothing asks whether a picture was actually written.

I want each failure handled where it can first be known. A missing folder is detectable before launch, so it becomes another branch beside the storage check: try to create it, and show a message only if that fails. A camera that reports success without saving is only detectable in the result, so that check belongs at the top of the case, before the intent is built. Checking in the receiving screen instead would be too late, because EditContactActivity and GroupSettingFragment both open this picker and would each have to cope with a dead path.

For the result I test length() rather than exists(), since length() gives 0 both for an absent file and for one that was created but never filled. mCurrentPhotoFile can also be null, probably when the activity is recreated while the camera is in front; it then has no path to send, so it takes the same message. Breaking out of the case sets no result and does not finish, so the user can shoot again. The log line records the file, or null, to tell the two apart.

Take a shot named IMG_20240101_120000.jpg that never reaches the disk. Today RESULT_OK leads to that path being forwarded; afterwards its length is 0, the user sees the failure text and the picker stays. With a file of 2000000 bytes the check is false and the flow continues into the same intent code. Tests should pin down the null, absent, empty and filled files, plus a missing folder that can be created and one that cannot.

@@ -227,6 +227,10 @@
         // 拍照
         if (!ApplicationUtils.isExternalStorageAvailable()) {
             BaseToast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
+        } else if (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs()) {
+            // Without the folder the camera has nowhere to write, so it is not launched at all.
+            Log.e(TAG, "cannot create photo dir:" + PHOTO_DIR);
+            BaseToast.makeText(this, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 // Launch camera to take photo
@@ -289,6 +293,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_WITH_DATA:// 照相机程序返回的,再次开启图片剪辑功能
+                    // The camera can answer RESULT_OK without having saved a picture, and the
+                    // file reference is null if this activity was recreated in the meantime.
+                    // length() is 0 for a missing file as well as for an empty one. The picker
+                    // stays open so that the user can try again.
+                    if (mCurrentPhotoFile == null || mCurrentPhotoFile.length() == 0) {
+                        Log.e(TAG, "camera returned no picture, file:" + mCurrentPhotoFile);
+                        BaseToast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // The camera file's absolute path goes on just as a grid pick does, so both
                     // sources share the same notCropPhoto branch and reset it the same way.
                     Intent intentOkpick= new Intent(this,DealImageActivity.class);
